The live feed adapter crashes or shows stale rows when a record is not perfectly formed. A record with fewer than four comma-separated parts, such as one ending in an empty type ("hi,Tom,: ,"), throws ArrayIndexOutOfBoundsException while the list scrolls. Empty records and records with an unknown type bind nothing, so a recycled row keeps the previous record's text and icon. Every record should be parsed safely, with missing fields treated as empty. Any row that is not of type "0" or "1" should be shown blank. The coloring for valid records should look exactly as it does now.

Today getView takes the record string and, if it is not exactly empty, splits it with str.split(",") and reads strings[3] as the type without checking the length. String.split with no limit drops trailing empty parts. So "hi,Tom,: ," gives three parts, not four, and strings[3] throws ArrayIndexOutOfBoundsException. A record like "hi,Tom" fails the same way. The existing comment already notes this, but nothing handles it. Because it happens inside getView, it takes down the whole list rather than one row.

The second problem is recycling. getView reuses convertView and its ViewHolder. For an empty record the outer if skips all binding. For a type other than "1" or "0", neither branch runs. In both cases the TextView keeps whatever text the recycled view last showed, and the icon keeps its last visibility, possibly VISIBLE with an old position tag. A row that should look empty can show another record's name and a tappable icon.

There is also a smaller issue in the span code. The offsets come from field lengths, and a span is set for every piece even when that piece is empty. For "hi,,: ,0" the orange span is requested from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span means nothing, and the framework refuses it. The same span-building sequence is also written out twice, once per type. It builds the joined string, copies it back out of the TextView, then sets spans by computed offsets.

I want parsing to live in one place that cannot fail. A small static nested Record class holds the four fields in the order the comment documents: text, name, separator, type. Record.parse splits with a limit of -1, which keeps trailing empty parts, so "a,b,c," yields four parts. A field helper returns the empty string for any index past the end. With that, every record has all four fields and the worst result is an empty type. The old `type != null` test goes away, because split never produces null elements. isType compares a wanted literal against the field, so the comparison order is safe too.

Rendering then becomes a three-way choice. Type "1" shows the icon and the name plus separator, and stores the row position as the icon's tag. It also sets the shared onClickListener exactly as before, so the click contract with whoever built the adapter is unchanged. Type "0" hides the icon and shows name, separator and text. Everything else lands in a final branch that hides the icon and sets the text to "". That covers empty records, short records, a missing type and an unknown type. The new branch is what stops stale content on recycled rows.

I considered treating an unknown or missing type like type "0" and still showing the text. I rejected that because the feed only defines two layouts. Guessing would show records the producer never meant as plain text, and "blank" is the least surprising result for a row that does not parse. I also considered catching ArrayIndexOutOfBoundsException around the old index. That would still leave the recycled-view problem untouched and hide the cause, so I prefer a parse that is total by construction.

For coloring I build the line by appending piece after piece to a fresh SpannableStringBuilder. Each non-empty piece gets a ForegroundColorSpan from the builder length before the append to the length after it. Empty pieces are skipped, so no zero-length span is ever requested. Offsets no longer have to be recomputed from sums of field lengths. buildLine takes name, separator and text. Type "1" passes "" for the text, which keeps the current rule that the text field is left out for that type.

The two colors are parsed once into static constants instead of calling Color.parseColor two or three times on every bind. The values stay "#ef511a" for name and text and "#999999" for the separator.

The whitespace rule for type "0" stays. Today, when name plus separator plus text trims to empty, the plain joined string is set without spans. I keep that by computing the joined line and setting it as-is in that case, and otherwise setting the colored line. The visible text is identical either way.

Concrete values under the current lines. "hi,Tom,: ,1" shows "Tom: ", orange 0 to 3 and grey 3 to 5. "hi,Tom,: ,0" shows "Tom: hi", orange 0 to 3, grey 3 to 5 and orange 5 to 7. "hi,Tom,: ," throws when strings[3] is read. "" leaves the row as it was. Under the new lines the first two give exactly the same text and the same span ranges, because appending "Tom" then ": " then "hi" produces those offsets. "hi,Tom,: ," parses to text "hi", name "Tom", separator ": " and type "", and renders as a blank row with the icon gone. "" parses to four empty fields and also renders blank.

A record with extra parts, such as "a,b,c,1,x", still reads its type from index 3, as today. A record that ended in a trailing comma after a valid type, like "a,b,c,1,", used to split into four parts and now splits into five, but index 3 is still "1". Commas inside the text field still shift the fields as they always did. I am not changing the record format, since the producer of these strings probably relies on it.

Callers will notice a few changes. Rows for empty, short or unknown records now appear blank instead of keeping a previous row's content, or instead of crashing. Type "1" and type "0" rows look the same as before. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the adapter is built and driven as before. Record is package-private and new, so nothing depends on it yet. The header comment needs updating to describe per-piece spans and the blank fallback.

A test should pin Record.parse on "a,b,c," (four fields, type ""), on "hi,Tom" (separator and type empty) and on "" (all empty). It should check that buildLine("Tom", ": ", "hi") yields "Tom: hi" with spans at 0–3, 3–5 and 5–7, and that an empty name produces no span at 0. A recycling test should bind a type "1" record into a view, then bind "" into the same convertView, and expect empty text and a GONE icon.

@@ -3,7 +3,9 @@
  * fields text, name, separator and type, and the type chooses the layout. Type "1" shows the name
  * and separator plus a clickable icon whose tag is the row position, so the single listener from
  * the constructor can tell rows apart. Type "0" hides the icon and appends the text field. Name
- * and text are colored orange and the separator grey by building spans over the joined string.
+ * and text are colored orange and the separator grey, each piece getting its own span as it is
+ * appended. Missing fields read as empty; an empty record, one without a type or one of another
+ * type clears the row, so a recycled view never shows a previous record.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LivingAdapter extends BaseAdapter {
+
+    /** Color of the name and text pieces. */
+    private static final int NAME_COLOR = Color.parseColor("#ef511a");
+    /** Color of the separator piece. */
+    private static final int SEPARATOR_COLOR = Color.parseColor("#999999");
 
     private List<String> list;
     private Context context;
@@ -67,59 +74,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String str = list.get(i);
-        // An empty record skips all binding for that row.
-        if (!str.equals("")) {
-            // fields: [0] text, [1] name, [2] separator text, [3] type
-            String[] strings = str.split(",");
-            // The type is the fourth field, so a record needs at least four parts. String.split
-            // drops trailing empty parts, so "a,b,c," yields only three, and reading index 3
-            // throws ArrayIndexOutOfBoundsException.
-            String type = strings[3];
-            if (type != null && type.equals("1")) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
+        Record record = Record.parse(list.get(i));
+        if (record.isType("1")) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
 
-                // The text field is left out for this type. For "hi,Tom,: ,1" the row shows "Tom:
-                // ".
-                viewHolder.name.setText(strings[1] + strings[2]);
-                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.name.getText().toString());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#ef511a"));
-                // Span offsets come from the field lengths. In the example, orange covers 0 to 3
-                // ("Tom") and grey covers 3 to 5 (": ").
-                builder.setSpan(orangeSpan, 0, strings[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(greySpan, strings[1].length(), strings[1].length() + strings[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.name.setText(builder);
+            // The text field is left out for this type. For "hi,Tom,: ,1" the row shows "Tom: ",
+            // orange 0 to 3 ("Tom") and grey 3 to 5 (": ").
+            viewHolder.name.setText(buildLine(record.name, record.separator, ""));
 
-                // The row position is stored on the icon so the shared click listener can find the
-                // record that was tapped.
-                viewHolder.imageView.setTag(i);
-                viewHolder.imageView.setOnClickListener(onClickListener);
-            } else if (type.equals("0")) {
-                viewHolder.imageView.setVisibility(View.GONE);
+            // The row position is stored on the icon so the shared click listener can find the
+            // record that was tapped.
+            viewHolder.imageView.setTag(i);
+            viewHolder.imageView.setOnClickListener(onClickListener);
+        } else if (record.isType("0")) {
+            viewHolder.imageView.setVisibility(View.GONE);
 
-                viewHolder.name.setText(strings[1] + strings[2] + strings[0]);
-                // Spans are only applied when the joined text holds more than whitespace;
-                // otherwise the plain text set above stays.
-                if (!viewHolder.name.getText().toString().trim().equals("")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.name.getText().toString());
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#ef511a"));
-                    builder.setSpan(orangeSpan, 0, strings[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(greySpan, strings[1].length(), strings[1].length() + strings[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A third orange span covers the text field appended last. For "hi,Tom,: ,0"
-                    // the text is "Tom: hi", colored orange 0 to 3, grey 3 to 5 and orange 5 to 7.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef511a")), strings[1].length() + strings[2].length(), strings[1].length() + strings[2].length()
-                            + strings[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.name.setText(builder);
-                }
+            // For "hi,Tom,: ,0" the text is "Tom: hi", colored orange 0 to 3, grey 3 to 5 and
+            // orange 5 to 7. A line that holds only whitespace is shown plain.
+            String line = record.name + record.separator + record.text;
+            if (line.trim().equals("")) {
+                viewHolder.name.setText(line);
+            } else {
+                viewHolder.name.setText(buildLine(record.name, record.separator, record.text));
             }
+        } else {
+            // An empty, short or unknown record still binds the row, so a recycled view never
+            // keeps the text or icon of the record it showed before.
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.name.setText("");
         }
         return convertView;
     }
 
+
+    /**
+     * Joins name, separator and text, coloring name and text orange and the separator grey.
+     */
+    private static CharSequence buildLine(String name, String separator, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, name, NAME_COLOR);
+        appendColored(builder, separator, SEPARATOR_COLOR);
+        appendColored(builder, text, NAME_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends one piece with its own color span. Empty pieces are skipped, so no zero-length
+     * span is ever set.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        if (piece.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     static class ViewHolder {
         TextView name;
@@ -127,4 +138,36 @@
         TextView content;
         ImageView imageView;
     }
+
+    /**
+     * One feed record split into its fields: [0] text, [1] name, [2] separator text, [3] type.
+     * Fields the record does not have read as empty strings, so a short record parses to a row
+     * of unknown type instead of failing.
+     */
+    static class Record {
+        final String text;
+        final String name;
+        final String separator;
+        final String type;
+
+        private Record(String[] fields) {
+            text = field(fields, 0);
+            name = field(fields, 1);
+            separator = field(fields, 2);
+            type = field(fields, 3);
+        }
+
+        static Record parse(String str) {
+            // A limit of -1 keeps trailing empty parts, so "a,b,c," has four parts, not three.
+            return new Record(str.split(",", -1));
+        }
+
+        boolean isType(String wanted) {
+            return wanted.equals(type);
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+    }
 }
